The text search branch of the notification query job splits the search text into tokens twice when results are paged, and it decides twice whether there is anything to search for, the second time through a nullable query. Make the branch work from one token list and one emptiness decision, with the same results for every input, so it is easier to follow and cannot disagree with itself.

The search branch calls SearchText.tokenize(text) and then asks the same question twice. It first checks tokens.isEmpty() to choose between null and a joined string, and then checks query == null to choose between the fixed empty result and a real search. The null has no meaning beyond "there were no tokens", because joinToString never returns null. A reader has to work that out before seeing that the two conditions are one. On the paged side the text is then tokenized a second time, into queryTokens, although tokens is still in scope and comes from the same function and the same unchanged val.

I branch on tokens.isEmpty() directly and build the query inside the else block, where it is always a plain String. SearchLoader then receives tokens, so the joined query and the raw tokens handed over with it come from the same list by construction. I could keep the nullable query and only drop the second tokenize call, but the null would remain as a roundabout flag for emptiness. The paging settings and the fixed empty result have no part in this problem, so I leave them as they are.

Suppose text yields no tokens. Today query becomes null and the null check leads to the static page result; with the change the isEmpty check leads to that same block directly, and paged still plays no part in it. Now suppose text yields the two tokens "red" and "fox" with paged true. Today each goes through SequenceLimit(11), the two results are joined with one space, tokenize runs again, and the loader gets the joined string and a second two-element list. With the change the loader gets the same joined string and the first two-element list, after a single tokenize call.

One edge deserves care. If the transform turned a lone token into an empty string, query would be "" and not null, so today that input still goes on to the search. Testing the token list keeps that outcome, whereas testing the joined string for blankness would alter it. The query also has to be declared above the paged check, since the non-paged side probably reads it too. I keep it ahead of the viewModel.repository read, so the order of those two steps does not move.

The loader now holds the very list that the branch joined, where before it held a separate one. That is harmless as long as SearchLoader only reads its tokens and tokenize gives equal output for equal text; both are probably so, but worth a check. A test should pin down that token-free text emits the fixed result for both values of paged, and that text with tokens reaches the search on both sides. Callers that run the job with a variant and a value need no change, because neither the constructor nor the signature of run is touched.

@@ -116,14 +116,7 @@
                 val filter = triple.second as NotificationFilter
                 val paged = triple.third as Boolean
                 val tokens = SearchText.tokenize(text)
-                // Each token passes through SequenceLimit(11) and the results are joined with
-                // single spaces; text with no tokens gives a null query.
-                val query = if (tokens.isEmpty()) {
-                    null
-                } else {
-                    tokens.joinToString(" ", transform = SequenceLimit(11))
-                }
-                if (query == null) {
+                if (tokens.isEmpty()) {
                     // With no tokens the result is one fixed PagedResult over a single empty page,
                     // emitted whether or not paged is set.
                     val staticPage = StaticPage(emptyList())
@@ -137,13 +130,14 @@
                     )
                     flowOf(result)
                 } else {
+                    // Each token passes through SequenceLimit(11) and the results are joined with
+                    // single spaces.
+                    val query = tokens.joinToString(" ", transform = SequenceLimit(11))
                     val repository = viewModel.repository
                     if (paged) {
-                        // Tokenizes the text again to hand the raw tokens to the loader alongside
-                        // the joined query.
-                        val queryTokens = SearchText.tokenize(text)
+                        // The loader takes the raw tokens alongside the query joined from them.
                         val settings = PagingConfig(pageSize = 50, enablePlaceholders = false)
-                        val loader = SearchLoader(repository, query, queryTokens, filter, 2)
+                        val loader = SearchLoader(repository, query, tokens, filter, 2)
                         val factory = SourceFactory(loader, null, 4)
                         Pager(settings, null, factory).flow
                     } else {
